An event item refuses a null key but accepts one that is empty or made only of spaces. Such an item is serialized with a key that names nothing, and the mistake stays hidden at the place that made it. Building an item with a blank key should fail at once with an IllegalArgumentException that says why. Any key with a visible character must be accepted and kept exactly as given.

The key is documented as a required field and carries the serialized name "key", yet the constructor asks only one thing of it: Intrinsics.checkNotNullParameter refuses null, and the next statement stores whatever remains. An empty string or a run of spaces is not null, so it goes straight into the field. For a required identifier that is hardly better than null, because the payload then holds values that belong to no recognisable event. Nothing at the point of construction tells the caller.

I want the check in the primary constructor, directly after the null check and before the assignment. Putting it in copy as well would only repeat it, since copy and the mask constructor should both end up in this constructor, and the mask constructor never replaces the key with null. Throwing fits what already happens for a null key: a bad required argument stops construction. Swapping in a placeholder name or quietly trimming the key would hide the error, and trimming would also change keys that are accepted today. IllegalArgumentException is the natural type, as the argument is present but unusable.

What counts as blank needs some care. trim().isEmpty() is shorter, but trim only strips characters up to U+0020, so a key consisting of one no-break space would still pass. Character.isWhitespace leaves out no-break spaces, while Character.isSpaceChar leaves out tabs and line breaks, so I ask both and treat a character as visible only when neither claims it. The scan returns at the first such character, which for an ordinary name is the first one, so the cost is negligible. An empty string never enters the loop and falls through to the throw. The message carries the length, because a blank key printed by itself is invisible, and the length separates an empty key from a padded one.

Take the key "   ", three spaces. Today it passes the null check and is stored. With the new check the scan finds nothing visible and the constructor throws with "key must not be blank, length: 3". The key " start " behaves the same before and after: its second character, 's', ends the scan, and the string is stored with both spaces intact. Null still fails in the earlier Intrinsics call, so the scan never has to deal with it.

The known caller in the start-time logger passes an event name taken from StatEvent, which is probably never blank, though the names declared there are worth a quick check. The comments on the field and on the assignment speak only of null and should cover blank keys too. A test should pin down the empty string, spaces, a tab and a lone no-break space as rejected, a padded name as accepted unchanged, and a blank key handed to copy as rejected as well.

@@ -16,7 +16,8 @@
 public final class TypeDevNullItem implements EventCustomMain.Payload {
 
     /**
-     * Required field: the constructor and copy both reject a null key. It is compared first in
+     * Required field: the constructor and copy both reject a null or blank key. Any other key is
+     * stored as given, surrounding spaces included. It is compared first in
      * equals, seeds hashCode, and is the one argument the mask constructor never replaces with
      * null.
      */
@@ -228,8 +229,11 @@
      // key is the only argument passed to Intrinsics.try__2; every other field may be null. hashCode
      // calls key.hashCode() without a null guard.
      Intrinsics.checkNotNullParameter(key, "key");
-        // Stored only after the null check, so an item never exists with a null key; hashCode
-        // depends on this because it calls key.hashCode() directly.
+        // A blank key passes the null check but names no event, so it is refused here, before any
+        // buffer is built.
+        checkKeyNotBlank(key);
+        // Stored only after both checks, so no item is constructed with a null or blank key;
+        // hashCode depends on the null check because it calls key.hashCode() directly.
         this.key = key;
 
         // The optional values are stored without conversion or checks; a null here stays null and
@@ -315,6 +319,24 @@
 
     }
 
+    /**
+     * Throws IllegalArgumentException if the key is empty or holds nothing but whitespace. The
+     * message gives the length, since a blank key can't be seen when printed. The key must already
+     * be known not to be null.
+     */
+    private static void checkKeyNotBlank(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return;
+            }
+        }
+
+        throw new IllegalArgumentException("key must not be blank, length: " + key.length());
+    }
+
     // Constructor for default arguments: a set bit in the masks passes null for that argument
     public TypeDevNullItem(
             String key, String json,
